When a multi-product coupon covers many articles, the selection screen gets one flat grid of cards. The product view is organised in groups, but that structure is lost once the cards are built, so a cashier has to scan everything. The view model should be able to tell which groups contain products the coupon allows, and to narrow the cards to one chosen group or go back to all. A product that sits in several groups must turn up under each of them. Loading a coupon starts with no group chosen, and without a choice the cards stay exactly as today. Wiring up the screen is separate work.

The view model loads the current product view in init, passes it straight to getProducts and keeps only the flattened result in products. The class comment says as much: the groups become one list with at most one item per packing unit. After init returns, nothing in the class holds the view itself, so no later call can say which group a card came from. getSelectableProducts then applies a single filter, isProductSelectable, which only asks whether the packing unit is among the coupon's sales units.

That is fine for a coupon with a handful of articles, but a coupon may list many sales units, and then the grid is a long run of cards with no way to cut it down. The product view already carries a grouping that the cashier probably knows from the normal selling screen, so it is the natural thing to narrow by. What I need is to keep the loaded view, offer the groups worth choosing, remember the choice, and respect it when the cards are built.

The tempting shortcut is to record a group next to each item while flattening. That goes wrong because of the deduplication: an item that appears in two groups survives only once, so it would be tied to one group and missing from the other. I therefore leave products alone and decide membership by packing unit id against the chosen group's own item list. Another option is to rebuild products from the chosen group only, but the lookup of a tapped card depends on that list, and shrinking it would tie the lookup to the filter for no gain.

Take a coupon with sales units 7 and 9, and a view with a group A holding packing units 5 and 7 and a group B holding 7 and 9. Today getSelectableProducts returns cards for 7 and 9, and there is no way to ask for less. With the new lines and no group chosen, the result is still 7 and 9. With A chosen it is 7 alone. With B chosen it is 7 and 9, even though only one item for 7 is kept in products, because the comparison goes through ids and not through object identity.

The groups on offer should be only those that lead somewhere. In the same example, a third group C holding only packing unit 5 has nothing the coupon accepts, so getSelectableProductviewgroups leaves it out, and A and B come back in the order of the view. I reuse isProductSelectable for this test so that the group list and the cards cannot disagree about what the coupon allows. It rebuilds the coupon's id list for every item, as the card filter already does; I accept that here, since product views are probably small enough for it not to matter.

The choice has to be cleared in init. A fresh load brings in a new view and possibly another coupon, and a group left over from the previous one could silently hide valid products. The fragment calls init only when there is no saved state or the view model has no coupon yet, so on a plain recreation with the view model still alive the chosen group stays in place, which is what a cashier would expect.

Existing callers notice nothing. The fragment calls init and then getSelectableProducts, and with the group null the extra filter lets every item through. Null is also how a caller returns to all groups. A group without any allowed product gives an empty list, not an error, and narrowed cards keep the order of products. The class comment and the example above the filter need a small update, because the coupon is no longer the only thing that decides which cards remain.

Tests should pin down the shared product first: packing unit 7 must appear with either A or B chosen. Beyond that, I want cases for the unchanged result without a choice, for C being absent from the offered groups, for setting the group back to null, and for a second init dropping an earlier choice. A lookup by packing unit id for a product outside the chosen group should also still find its item, since products itself is never narrowed.

@@ -3,8 +3,9 @@
  * the current product view once, flattening its groups into one list with at most one item per
  * packing unit. getSelectableProducts keeps the items whose packing unit is among the coupon's
  * sales units, fills in any missing packing unit and price from the repositories, and maps them to
- * grid cards. getProductviewgroupItemByPackingunitId later maps a tapped card back to its item.
- * init must run before either of those methods.
+ * grid cards. setSelectedProductviewgroup narrows the cards to one of the groups offered by
+ * getSelectableProductviewgroups. getProductviewgroupItemByPackingunitId later maps a tapped card
+ * back to its item. init must run before any of those methods.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -50,14 +51,52 @@
      * Deduplicated by packing unit id and searched by that id when a card is tapped.
      */
     private List<Productviewgroupitem> products;
+
+    /**
+     * The view the products were taken from, kept because the flat list no longer knows its groups.
+     */
+    private Productview productview;
+
+    /**
+     * Group the cards are narrowed to; null means the products of all groups.
+     */
+    private Productviewgroup selectedProductviewgroup;
     ProductviewRepository productviewRepository;
     PackingunitRepository packingunitRepository;
     PriceRepository priceRepository;
 
     public void init(Coupon voucher) {
         this.voucher = voucher;
-        // Every call reloads the current product view, replacing any product list built earlier.
-        this.products = getProducts(productviewRepository.getProductviewById(productviewRepository.getCurrentProductviewId(false), true));
+        // Every call reloads the current product view, replacing any product list built earlier and
+        // dropping a group chosen from the previous view.
+        this.productview = productviewRepository.getProductviewById(productviewRepository.getCurrentProductviewId(false), true);
+        this.products = getProducts(this.productview);
+        this.selectedProductviewgroup = null;
+    }
+
+    /**
+     * Narrows getSelectableProducts to the products of the given group
+     * @param productviewgroup the group to show, or null to show all groups again
+     */
+    public void setSelectedProductviewgroup(Productviewgroup productviewgroup) {
+        this.selectedProductviewgroup = productviewgroup;
+    }
+
+    /**
+     * Groups of the current product view that hold at least one product valid for the voucher
+     * @return the groups in the order of the product view
+     */
+    public List<Productviewgroup> getSelectableProductviewgroups() {
+        final List<Productviewgroup> selectableGroups = new ArrayList<>();
+        for(Productviewgroup productviewgroup : productview.getProductgroupList()) {
+            for(Productviewgroupitem productviewgroupitem : productviewgroup.getProductviewgroupitemList()) {
+                if(isProductSelectable(productviewgroupitem)) {
+                    selectableGroups.add(productviewgroup);
+                    break;
+                }
+            }
+        }
+        return selectableGroups;
     }
 
     public Coupon getVoucher() {
@@ -67,8 +106,8 @@
     public List<CashpointGridItemViewDataModel> getSelectableProducts() {
         final CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
         // Example: with coupon sales units {7, 9} and products with packing units 5, 7 and 9, the
-        // cards for 7 and 9 remain.
-        final List<Productviewgroupitem> validProducts = products.stream().filter(this::isProductSelectable).collect(Collectors.toUnmodifiableList());
+        // cards for 7 and 9 remain. If a group holding only 9 is chosen, just that card is left.
+        final List<Productviewgroupitem> validProducts = products.stream().filter(this::isProductSelectable).filter(this::isInSelectedProductviewgroup).collect(Collectors.toUnmodifiableList());
         // Missing values are written into the shared item objects, so they stay filled for later
         // calls and for lookups by packing unit id.
         this.setPackingunits(validProducts);
@@ -122,6 +161,22 @@
         // Rebuilds the coupon's id list for every product tested, so a filter pass costs products
         // times sales units.
         return getValidPackingunitsFromVoucher().contains(product.getPackingunit_id());
+    }
+
+    /**
+     * Compares packing unit ids, not item objects, because a product that appears in several groups
+     * is kept only once in the product list.
+     */
+    private boolean isInSelectedProductviewgroup(Productviewgroupitem product) {
+        if(selectedProductviewgroup == null) {
+            return true;
+        }
+        for(Productviewgroupitem productviewgroupitem : selectedProductviewgroup.getProductviewgroupitemList()) {
+            if(Objects.equals(productviewgroupitem.getPackingunit_id(), product.getPackingunit_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
